The details screen works out "the place on the visible page" and puts its name in the action bar subtitle in several separate spots. The first subtitle after loading, the subtitle after a swipe, and the place used by the quiz action each repeat the same adapter lookup. The subtitle code is also written twice, with a null check in one copy and not in the other. Every place that depends on the current page should get it the same way, and the subtitle should be set in one way only. Nothing the user sees should change.

Three parts of the activity need the place on the current page. At the end of onLoadFinished, the code asks mAdapter for the place at mPager.getCurrentItem(), and if it is not null it sets the action bar subtitle to its name. The action_quiz branch of onOptionsItemSelected does almost the same lookup, with the adapter check written inline: if mAdapter is null the place is null, otherwise it is the place at the current item. onPageSelected does not use the current item, because the listener passes the position. It calls mAdapter.getPlace(position) twice, once to store placeId in mSelectedPlaceId and once to get the name for setSubtitle.

The cost is small but real. "Current place" is spelled out twice in two different forms, and "show this place as the subtitle" is spelled out twice, with the null check in one copy only. If the subtitle later needs to change, for example to add more than the name, it has to be changed in both spots and kept consistent by hand. The double getPlace call in onPageSelected also hides the fact that both fields come from one place.

I plan to add two small private helpers next to showAlert. getCurrentPlace returns null while mAdapter is null and otherwise returns mAdapter.getPlace(mPager.getCurrentItem()). That is exactly the expression the quiz branch uses now, so that branch becomes a single call and its comment stays true. showPlaceSubtitle takes a place and sets the subtitle to its name if the place is not null, which is the check onLoadFinished already makes. onLoadFinished then becomes showPlaceSubtitle(getCurrentPlace()). When the code gets that far, mAdapter has just been set, so getCurrentPlace takes the adapter branch and returns the same place the inline lookup did. The comment above it says the subtitle is set "by hand", which no longer fits, so I will reword it to say the first subtitle is shown here for the start page.

In onPageSelected I will fetch the place once into a local, assign its placeId to mSelectedPlaceId as now, and pass it to showPlaceSubtitle. I am deliberately not moving onPageSelected onto getCurrentPlace. The listener gives a position, and reading mPager.getCurrentItem() there would rely on the pager having already updated its current item before the callback. That is probably true, but the position argument is the direct source and it is what the code uses today. I am also not adding a null guard before placeId. A null place from getPlace(position) throws today at the placeId access, and it still throws at the same access afterwards. The guard inside showPlaceSubtitle is never reached with null in this path, so behaviour there does not change.

Here are two example runs. Say the route loads with two places and the launching intent selects the second. After setViewPager, mPager.getCurrentItem() is 1. Today the inline lookup returns that place and the subtitle becomes its name. With the helpers, getCurrentPlace returns the same place and showPlaceSubtitle sets the same name. Now say the user taps the quiz action before the loader has delivered anything. Today mAdapter is null, place is null, and no dialog opens. With the helper, getCurrentPlace returns null and the branch again shows nothing and returns true.

No names change that other code could depend on. The helpers are private, and every lifecycle method, listener callback and menu handler keeps its signature. The methods that callers elsewhere use, such as onBackPressed in the test and the launching intents from the routes and map screens, are untouched. No import is needed because Place is already imported.

A test should check that after onLoadFinished the subtitle shows the name of the place selected by the launching intent. It should check that after onPageSelected(n) both the subtitle and the selection sent with the map action refer to page n. It should also check that the quiz action before loading opens no "fragment_quiz" dialog and after loading opens one for the visible page's place.

@@ -156,9 +156,8 @@
 		mIndicator.setViewPager(mPager, mAdapter.getPlacePosition(mSelectedPlaceId));
 
 		// The page listener is attached only after the start page is set, so the first subtitle
-		// has to be set by hand here.
-		final Place selectedPlace = mAdapter.getPlace(mPager.getCurrentItem());
-		if (selectedPlace != null) getSupportActionBar().setSubtitle(selectedPlace.name);
+		// is shown here for the start page.
+		showPlaceSubtitle(getCurrentPlace());
 		mIndicator.setOnPageChangeListener(this);
 	}
 	
@@ -193,10 +192,11 @@
 	@Override
 	public void onPageSelected(int position) {
 		if (mAdapter == null) return;
+		final Place place = mAdapter.getPlace(position);
 		// Keeps the selection current, so the map action and a later alert use the page the user
 		// swiped to.
-		mSelectedPlaceId = mAdapter.getPlace(position).placeId;
-		getSupportActionBar().setSubtitle(mAdapter.getPlace(position).name);
+		mSelectedPlaceId = place.placeId;
+		showPlaceSubtitle(place);
 	}
 
 	@Override
@@ -226,7 +226,7 @@
 			case R.id.action_quiz:
 				// Uses the visible page's place; before the places load there is no adapter, and
 				// no quiz is shown.
-				final Place place = (mAdapter != null) ? mAdapter.getPlace(mPager.getCurrentItem()) : null;
+				final Place place = getCurrentPlace();
 				if (place != null) {
 					QuizDialogFragment.newInstance(place.placeId).show(getSupportFragmentManager(), "fragment_quiz");
 				}
@@ -239,6 +239,20 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the place on the visible page, or null while the places have not loaded yet.
+	 */
+	private Place getCurrentPlace() {
+		return (mAdapter != null) ? mAdapter.getPlace(mPager.getCurrentItem()) : null;
+	}
+
+	/**
+	 * Shows the place's name as the action bar subtitle; a null place leaves the subtitle as it is.
+	 */
+	private void showPlaceSubtitle(final Place place) {
+		if (place != null) getSupportActionBar().setSubtitle(place.name);
+	}
+
 	private void showAlert(final String placeId) {
 		// Cleared first, so a request is handled only once, even when no playable alert is found.
 		showAlertOnNextResume = false;
